Frame-mode seeking is slow on long gaps between frames. To find the next frame header, the scan peeks two bytes, allocates a fresh array for them, moves the peek position back, and steps forward by one byte. It repeats this for every byte until the sync word matches. One seek runs the scan twice, so a few kilobytes between frames cost thousands of small peeks and allocations. The scan should read ahead in larger blocks and look for the sync word in memory. The frame it reports, the sample number it returns and the final peek position must stay exactly as they are today, including near the end of input.

Today findFrameSampleNumber runs a loop with one iteration per byte position. Each iteration reads the peek position, allocates a two-byte header array and calls peekFully for those two bytes. It then compares them against syncWordOrPid. On a mismatch it sets peekOffset to 0, advances back to the candidate position and advances one more byte. On a match it also allocates a 16-byte ParsableByteArray and peeks up to 14 more bytes in a loop that stops on -1. It rewinds the same way and asks StreamHeaders.checkFrameHeader whether the header is valid. The loop ends when the peek position reaches length - 6 or when a header is accepted.

The cost lies in the bytes that cannot start a frame. Every one of them pays for an allocation, a peekFully call, a peek reset and two advancePeekPosition calls. seek calls findFrameSampleNumber twice, once before and once after skipping max(6, minFrameSize) bytes. So the whole gap up to the next accepted header is walked byte by byte twice per binary-search step. Take a frame at position 3000 with the scan starting at 0. That costs about 3000 two-byte peeks and 3000 throwaway arrays before the one real header check.

I want to fill a byte block with as many peek calls as it takes. The sync word test then runs on that array, and the peek position moves back only when a candidate actually matches. I could keep the per-byte loop and only hoist the two-byte array into a field. That removes the allocations, but the per-byte peek, reset and advance remain, and they are the bulk of the work. Reusing buffer is not an option either: in frame mode it holds the SampleNumberHolder that checkFrameHeader fills. So the window becomes its own byte array field, allocated once by the frame constructor and reused by both calls in seek. The packet constructor sets it to null, because packet mode already peeks its packets in one block through its ParsableByteArray.

The window size is 8192 bytes. That is large enough to cover a typical gap in one or two fills. It is small enough that a search reading ahead of the found frame does not grow the input's peek buffer by much. The reading ahead is the one real trade-off. The old loop never peeked more than 16 bytes past the candidate it was checking. The new one may peek up to a window's worth past the accepted frame before moving back to it. The peek position the caller sees afterwards is the same. Only how far the input looked ahead changes.

The candidate bound needs the most care. A candidate at offset i needs its whole 16-byte header inside the window. If the window ends early but the input has not ended, the pass stops there, and the next fill starts at that very candidate. The candidate is therefore checked once, with a complete header, in the next window. When the fill hit -1, the input is exhausted, and a candidate only needs its two sync bytes. Its header is whatever is left, exactly as the old 14-byte peek loop would have gathered. Both cases fold into one last-candidate offset: filled - 2 at end of input, filled - 16 otherwise. Each candidate must also lie below length - 6. That keeps the old rule that the last six bytes never count as a frame start.

The header handed to checkFrameHeader must match the old one byte for byte. The old code copied the two sync bytes into a 16-byte ParsableByteArray and peeked up to 14 more after them. It then called setLimit with the number of bytes peeked after the sync bytes, not the total. I copy min(16, filled - offset) bytes from the window and set the limit to that count minus 2. That gives the same contents and the same limit for every candidate, including ones cut short by the end of input. I leave that limit as it is. Changing what checkFrameHeader sees is not part of this task.

The peek position has to be right at two moments. Before each fill it must sit at the window start. When a candidate goes to checkFrameHeader, it must sit at the frame start, because a successful call leaves it there for seek to read. Both cases use the existing reset: set peekOffset to 0, then advance by target minus input.position. I pull that pair into a small private static helper so it is written once. After a rejected candidate the scan simply goes on in memory. The peek position no longer matters until the next reset, since every fill and every check moves it explicitly first.

The no-frame tail keeps its old form: advance by length minus the current peek position, then return totalSamples from the metadata. It is now reached only when no header was accepted, because success returns from inside the loop, so the old position test before it is dropped. Every exit path leaves the peek position at or before length. After a fill that hit -1 it sits at length. After a pass that ran into length - 6 it sits at the end of the filled bytes. After a rejected candidate it sits at that candidate. So the final advance still lands on length. If the starting peek position is already at or past length - 6, the outer loop never runs and the tail behaves exactly as before.

Progress is guaranteed. Without end of input, a fill always brings in the full 8192 bytes, because the peek loop only stops early on -1. So the last-candidate offset is at least 8176 and each pass moves windowStart forward. The only other way a pass stops is by reaching length - 6, which ends the outer loop. With end of input the outer loop breaks after that pass, so it cannot spin on a short final window.

Here is a short stream as a check. Let length be 10000 and the peek position 9990, so the scan limit is 9994. The old loop tries 9990, 9991, 9992 and 9993. The new fill gets 10 bytes and hits -1, so the last candidate is offset 8. The length bound then limits offsets to 0 through 3, the same four positions. Suppose the sync word sits at 9992. The old code peeks 2 bytes and then 6 more before hitting the end, so it sets the limit to 6. The new code copies min(16, 8) = 8 bytes and sets the limit to 6 as well.

For the common case, take the scan starting at 0 with the first valid header at 3000. The old loop does about 3000 two-byte peeks, 3000 small allocations and 6000 advance calls. The new one fills one window with a few peek calls, scans 3000 bytes in memory, moves back once and runs one header check. Both end with the peek position at 3000 and return the sample number from sampleHolder.

A false sync match inside the window is handled as before. checkFrameHeader rejects it and the scan tries the next byte. The only difference is that the window's bytes are reused instead of peeked again. Suppose a match sits at window offset 8180, within 16 bytes of the end of a full window. The pass stops before it and the next window starts at offset 8177, just ahead of it, so the header is never judged on a truncated copy while more input exists.

release gains nothing to free. The window is fixed size and reused for the life of the seeker, just as the packet buffer object is kept and only emptied. Its comment still says frame mode holds no buffer, which stops being true, so it has to say the frame scan window is kept for reuse. seek needs no change: it still calls findFrameSampleNumber twice and reads getPeekPosition after each call.

A test should fix the results against the old scan on the same bytes. It should cover a frame far into the first window, a frame straddling a window boundary, and a false sync word before a real one. It should also cover a sync word in the last six bytes, which must not be reported, and a stream with no frame at all, which must return totalSamples with the peek position at length. A header cut short by the end of input should reach checkFrameHeader with the same limit as before.

@@ -27,78 +27,93 @@
      * ParsableByteArray of peeked packets in packet mode.
      */
     public final Object buffer;
+    /**
+     * Frame mode only: bytes peeked in one block while searching for the sync word, so the scan
+     * does not peek and rewind once per byte. Null in packet mode.
+     */
+    private final byte[] frameScanWindow;
+
+    // Number of bytes frame mode peeks at once when searching for a sync word.
+    private static final int FRAME_SCAN_WINDOW_SIZE = 8192;
 
     public TsSeeker(FlacStreamMetadata source, int syncWord) {
         kind = 0;
         this.source = source;
         this.syncWordOrPid = syncWord;
         this.buffer = new SampleNumberHolder();
+        this.frameScanWindow = new byte[FRAME_SCAN_WINDOW_SIZE];
     }
 
     /**
      * Moves the peek position to the next frame header that StreamHeaders.checkFrameHeader accepts
      * and returns that frame's sample number. If no header is found, it peeks to the end and returns
      * the value held by the metadata.
+     *
+     * <p>The input is peeked in blocks of up to FRAME_SCAN_WINDOW_SIZE bytes that are searched for
+     * the sync word in memory; the peek position is moved back only to candidates that match.
      */
     public final long findFrameSampleNumber(ExtractorInput input) {
-        long length;
-        Object holder;
-        Object metadata;
-        while (true) {
-            long peekPosition = input.getPeekPosition();
-            length = input.length;
-            holder = this.buffer;
-            metadata = this.source;
-            // The scan needs at least 6 bytes left before length; below that, the search counts as
-            // having found no frame.
-            if (peekPosition >= length + -6L) {
+        FlacStreamMetadata streamMetadata = (FlacStreamMetadata) this.source;
+        SampleNumberHolder sampleHolder = (SampleNumberHolder) this.buffer;
+        byte[] window = this.frameScanWindow;
+        int frameStartMarker = this.syncWordOrPid;
+        long length = input.length;
+        // The scan needs at least 6 bytes left before length; below that, the search counts as
+        // having found no frame.
+        long scanLimit = length + -6L;
+        long windowStart = input.getPeekPosition();
+        while (windowStart < scanLimit) {
+            repositionPeek(input, windowStart);
+            int filled;
+            int read;
+            boolean endOfInput = false;
+            // fill the window, stopping at end of input
+            for (filled = 0; filled < window.length; filled += read) {
+                read = input.peek(window, filled, window.length - filled);
+                if (read == -1) {
+                    endOfInput = true;
+                    break;
+                }
+            }
+            // A candidate needs its whole 16-byte header in the window unless the input ends
+            // sooner; a later candidate starts the next window instead.
+            int lastCandidate = endOfInput ? filled - 2 : filled - 16;
+            int offset = 0;
+            for (; offset <= lastCandidate && windowStart + offset < scanLimit; offset++) {
+                int high = window[offset] & 0xff;
+                // The two bytes form a big-endian value: 0x12 then 0x34 give 0x1234.
+                int syncWord = window[offset + 1] & 0xff | high << 8;
+                if (syncWord == frameStartMarker) {
+                    int headerSize = Math.min(16, filled - offset);
+                    ParsableByteArray frame = new ParsableByteArray(16);
+                    System.arraycopy(window, offset, frame.data, 0, headerSize);
+                    frame.setLimit(headerSize - 2);
+                    // On success the peek position stays at the frame start, and sampleHolder
+                    // holds that frame's sample number.
+                    repositionPeek(input, windowStart + offset);
+                    if (StreamHeaders.checkFrameHeader(frame, streamMetadata, frameStartMarker, sampleHolder)) {
+                        return sampleHolder.sampleNumber;
+                    }
+                }
+            }
+            windowStart += offset;
+            if (endOfInput) {
                 break;
             }
-            FlacStreamMetadata streamMetadata = (FlacStreamMetadata) metadata;
-            SampleNumberHolder sampleHolder = (SampleNumberHolder) holder;
-            long framePosition = input.getPeekPosition();
-            byte[] header = new byte[2];
-            input.peekFully(header, 0, 2, false);
-            int high = header[0] & 0xff;
-            // The two bytes form a big-endian value: 0x12 then 0x34 give 0x1234.
-            int syncWord = header[1] & 0xff | high << 8;
-            int frameStartMarker = this.syncWordOrPid;
-            if (syncWord == frameStartMarker) {
-                ParsableByteArray frame = new ParsableByteArray(16);
-                System.arraycopy(header, 0, frame.data, 0, 2);
-                byte[] frameData = frame.data;
-                int total;
-                int read;
-                // read the rest of the 16-byte header, stopping at end of input
-                for (total = 0; total < 14; total += read) {
-                    read = input.peek(frameData, 2 + total, 14 - total);
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                frame.setLimit(total);
-                // Peeking moved past the frame start, so the peek position is reset to position
-                // and then advanced back to framePosition.
-                input.peekOffset = 0;
-                input.advancePeekPosition((int) (framePosition - input.position), false);
-                // On success the peek position stays at the frame start, and sampleHolder holds
-                // that frame's sample number.
-                if (StreamHeaders.checkFrameHeader(frame, streamMetadata, frameStartMarker, sampleHolder)) {
-                    break;
-                }
-            } else {
-                input.peekOffset = 0;
-                input.advancePeekPosition((int) (framePosition - input.position), false);
-            }
-            input.advancePeekPosition(1, false);
         }
         // When no frame is found, the peek position moves to length and totalSamples is returned
         // instead of a frame's sample number.
-        if (input.getPeekPosition() >= -6L + length) {
-            input.advancePeekPosition((int) (length - input.getPeekPosition()), false);
-            return ((FlacStreamMetadata) metadata).totalSamples;
-        }
-        return ((SampleNumberHolder) holder).sampleNumber;
+        input.advancePeekPosition((int) (length - input.getPeekPosition()), false);
+        return streamMetadata.totalSamples;
+    }
+
+    /**
+     * Resets the peek position of input to its position and advances it to the absolute position
+     * target, which must not lie before input.position.
+     */
+    private static void repositionPeek(ExtractorInput input, long target) {
+        input.peekOffset = 0;
+        input.advancePeekPosition((int) (target - input.position), false);
     }
 
     @Override
@@ -194,7 +209,8 @@
 
     @Override
     public final void release() {
-        // Frame mode holds no buffer. Packet mode resets its packet buffer to an empty array.
+        // Frame mode keeps its fixed-size scan window for reuse. Packet mode resets its packet
+        // buffer to an empty array.
         switch (kind) {
             case 0:
                 return;
@@ -215,5 +231,6 @@
         this.syncWordOrPid = pid;
         this.source = source;
         this.buffer = new ParsableByteArray();
+        this.frameScanWindow = null;
     }
 }
